Tapping an email address or phone number on the imprint screen leads nowhere useful: the embedded page tries to open the link as if it were a web page and fails. An imprint exists so that people can make contact, so email links should open the user's mail app and phone links the dialler. If no suitable app is installed, the imprint should simply stay on screen.

The WebViewClient on this screen starts with onPageFinished and does not decide what happens when a link is tapped. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. That is right for http and https, but a WebView has no loader for mailto: or tel:. It therefore fails with an unknown URL scheme error, and its error page takes the place of the document. Contact details are a core part of an imprint, so such links are probably present in the page, although its content still has to be checked.

I want to intercept only those two schemes and hand them to the system. A mailto: link becomes an Intent with ACTION_SENDTO, which is aimed at messaging apps, whereas ACTION_VIEW could match unrelated ones. A tel: link becomes ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial at once. Sending every link to an external app would be simpler, but it would also change how ordinary web links behave, and nothing here calls for that.

For the hook I choose the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but Android versions before 7.0 call only that one, and on later versions the default request-based overload delegates to it. One override therefore covers every version, at the cost of a @Deprecated annotation. The decision itself goes into a small openContactLink method on the activity, which returns whether the link has been taken care of.

Take tel:12345 as an example. At present the WebView tries to load it and shows an error page. With the new method the scheme is tel, the dialler opens with 12345, and the method returns true, so the WebView leaves the document alone. For an https link the when expression reaches its else branch and returns false, which is the answer the default implementation gives today. A null url also returns false. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and MAILTO: is treated like mailto:.

A device may have no mail app or no dialler, as is common on tablets. Checking with resolveActivity beforehand is unreliable from Android 11 on, because package visibility can hide apps that would in fact handle the intent. I therefore call startActivity and catch ActivityNotFoundException. In that case the method logs the failure and still returns true, because returning false would bring the error page back. The address or number stays readable on the page. A test should pin down the action and data of the started intent for both schemes, the false result for https with no intent started, and the true result when no app can handle the link.

@@ -8,6 +8,9 @@
 package com.sysania.shotl.features.legal.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -74,6 +77,13 @@
         }
 
         binding.webview.webViewClient = object : WebViewClient() {
+            // The String overload is the only one called before Android 7.0; later versions
+            // delegate to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 // Only this callback hides the progress bar.
@@ -101,6 +111,28 @@
 
     }
 
+    /**
+     * Opens email and phone links in the matching app, since the WebView cannot load them.
+     * Returns false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: letting the WebView load the link would replace the imprint with
+            // an error page.
+            Log.d(TAG, "No app found for ${uri.scheme} link")
+        }
+        return true
+    }
+
     private fun hideProgressBar() {
         binding.includedProgressBar.progressBar.hide()
     }
